The four JSON keys of a balance entry are each spelled out twice in ABalance, once where the entry is read and once where it is written. Only a comment asks that the two spellings agree, and the keys mix styles: isAdvance is camelCase, currency_code is snake_case. A slip on one side would compile and quietly lose a value on the way through. Each key should be spelled in a single place that reading and writing share. The JSON that is accepted and produced must stay exactly as it is today, and callers should notice nothing.

ABalance turns a JSON object into four fields and back again. The JSON constructor reads isAdvance, message, amount and currency_code through the AJSONObject helpers, and toJson puts the same four names with putOpt. Each name is a bare string literal in both places, so there are eight literals for four facts. Nothing in the language ties the two halves together; the link exists only in comments, the description at the top of the source and the one beside the currency read, which says toJson must use the same spelling for each key to round-trip.

That comment is the sign of the real weakness. The keys are not uniform: the flag is camelCase and the currency key is snake_case, while the Java field is currencyCode. Somebody tidying toJson could easily write "currencyCode" to match the field. The code would still compile and putOpt would accept it, but an entry written that way would no longer carry the currency_code key that the constructor looks for. This matters beyond the class, because the driver model builds its balance from a nested object and writes it back through balance.toJson().

I want each spelling to exist once, so I declare four private string constants at the top of the class and use them in both directions. A mistyped constant name is a compile error, whereas a mistyped literal is a silent data loss. Private is enough, since the keys are a detail of how this class maps itself, and it keeps the surface that other classes see unchanged.

I considered going further and driving both directions from a table of keys and fields. With three strings and one boolean, that would need a special case for the flag and more machinery than the eight plain lines it replaces. Sharing the keys across the other model classes is also tempting, but message and amount are generic words, and another class that happens to use them probably means something of its own. A change to one format should not drag another along.

Take an entry with isAdvance true, message "Paid ahead", amount "12.50" and currency_code "EUR". Under the present lines the constructor asks for those four literals and toJson puts the values back under the same four. Under the new lines the constants hold exactly the same text, so the helpers and putOpt receive identical arguments and the four keys come out the same, with "EUR" still under currency_code and not under currencyCode.

A second case is a balance built in code with isAdvance false, a null message, amount "5" and currency "USD". putOpt skips the null, so message is absent from the output today, while the flag is written as false. Neither the calls nor their order inside the try block changes, so the result is the same afterwards. The isEmpty condition around the reads also stays, so an entry whose base part is empty still has none of the four fields filled from JSON.

Two comments have to move with the code. The warning about mixed styles belongs next to the currency constant, because that is now where somebody would be tempted to make the names uniform; left beside the read, it would describe a duty that no longer exists there. The description at the top of the source should say that both directions take their keys from the constants, so a reader knows where the format is defined. The note on putOpt and null values remains true and stays where it is.

A test worth having would pin the literal key names and not only the round trip. A round trip alone would still pass if a constant were changed, because both sides would move together, and that is the one new risk of holding each spelling once. So I would parse a JSON object with the four literal keys, check the getters, then check that toJson contains those same literals with the same values. A second check with a null message should confirm that the key is left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance entry (advance flag, message, amount and currency code) and converts it to and
  * from JSON. The JSON constructor fills the fields only when the inherited isEmpty flag is false.
- * toJson writes the same four keys on top of the base object's output, so a parsed instance is
- * written back under the keys it was read from.
+ * The JSON constructor and toJson both take their four keys from the constants declared in the
+ * class. toJson writes them on top of the base object's output, so a parsed instance is written
+ * back under the keys it was read from.
  */
 package com.seldatix.sdk.common.model.driver;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class ABalance extends JsonObj {
+
+    /**
+     * JSON keys of a balance entry. The JSON constructor reads them and toJson writes them, so each
+     * spelling is held here once and an entry round-trips under the same keys.
+     */
+    private static final String KEY_IS_ADVANCE = "isAdvance";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * Snake_case while KEY_IS_ADVANCE is camelCase. Both spellings belong to the JSON format and
+     * must not be aligned with each other.
+     */
+    private static final String KEY_CURRENCY_CODE = "currency_code";
 
 
     /**
@@ -45,13 +59,10 @@
     public ABalance(JSONObject jsonObject) {
         super(jsonObject);
         if (!isEmpty) {
-            this.isAdvance = AJSONObject.optBoolean(jsonObject, "isAdvance");
-            this.message = AJSONObject.optString(jsonObject, "message");
-            this.amount = AJSONObject.optString(jsonObject, "amount");
-            // The currency key is snake_case while isAdvance stays camelCase; toJson must use the
-            // same spelling for each key to round-trip.
-            this.currencyCode = AJSONObject.optString(jsonObject, "currency_code");
-
+            this.isAdvance = AJSONObject.optBoolean(jsonObject, KEY_IS_ADVANCE);
+            this.message = AJSONObject.optString(jsonObject, KEY_MESSAGE);
+            this.amount = AJSONObject.optString(jsonObject, KEY_AMOUNT);
+            this.currencyCode = AJSONObject.optString(jsonObject, KEY_CURRENCY_CODE);
         }
     }
 
@@ -62,10 +73,10 @@
         try {
             // org.json putOpt skips null values, so unset strings are left out of the output,
             // while the primitive flag is always written.
-            jsonObject.putOpt("isAdvance", isAdvance);
-            jsonObject.putOpt("message", message);
-            jsonObject.putOpt("amount", amount);
-            jsonObject.putOpt("currency_code", currencyCode);
+            jsonObject.putOpt(KEY_IS_ADVANCE, isAdvance);
+            jsonObject.putOpt(KEY_MESSAGE, message);
+            jsonObject.putOpt(KEY_AMOUNT, amount);
+            jsonObject.putOpt(KEY_CURRENCY_CODE, currencyCode);
         } catch (JSONException e) {
             Log.d("zhr_json", e.getMessage() + " at ABalance toJson Module!!");
             e.printStackTrace();
